Query decoding in the network helpers keeps only the first value when a parameter name repeats. For "a=1&a=2" the second value is silently dropped, and a caller has no way to get it short of parsing the query by hand. Repeated names are common in query strings, for example tags or lists of ids. Callers need a way to get every decoded value of each name, in the order they appear in the query, from a URL or a URI. It should follow the same decoding rules as today. The existing first-value lookups must keep returning exactly what they return now.

Today both getQueryParameters overloads pass the query text to parseQuery. That method splits on '&' and skips empty pairs. It splits each pair at its first '=' and decodes the name and the value with URLDecoder in UTF-8. It puts the pair into a LinkedHashMap only if the name is not there yet. The `containsKey` guard is the reason repeats vanish: for "a=1&a=2&b" the result is {a=1, b=""}, and the 2 is gone with no trace. For callers that want one value per name, such as a lookup of a single referrer or term parameter, that is the right behaviour. It is simply the only behaviour on offer.

What I want is a multi-valued view next to the single-valued one. I will add public getQueryParameterValues overloads for URL and URI, mirroring the existing pair. They return a Map<String, List<String>>. Names are in order of first appearance, and each list holds that name's values in the order they occur. For "a=1&a=2&b" that gives {a=[1, 2], b=[""]}.

The question is where the parsing lives. One option is a second loop that copies the split and decode logic. That would make two parsers that could drift apart on empty pairs, on the first-'=' rule or on '+' handling. I'd rather have one parser. I will move the loop into a new private parseQueryValues that collects every value. parseQuery then becomes a thin projection that takes element 0 of each list. That index is always present, because a name only enters the map together with a value. The header comment already stresses that everything goes through one shared parser so that each piece is decoded exactly once. Keeping a single decoding site preserves that property.

Does the projection reproduce today's results exactly? The new parser fills the map with `computeIfAbsent(name, ...).add(value)`, so a name's key is created at its first appearance. Iterating that LinkedHashMap and putting key to first element into a fresh LinkedHashMap gives the same keys in the same order with the same first values. An input of "x=1&y=2&x=3" gives {x=1, y=2} before and after. A null or empty query still gives an empty map, because the early return stays in front of the loop, and the projection of an empty map is empty. A malformed escape such as "%zz" still throws IllegalArgumentException from URLDecoder, now one call deeper. Callers see the same exception.

The URI overload of the new method must use getRawQuery for the same reason the existing one does. An encoded '&' or '=' inside a value must not split pairs before decoding. With "tag=x%26y&tag=z" the new method gives {tag=[x&y, z]}, and getQueryParameters on the same URI still gives {tag=x&y}. For the URL overload I keep url.getQuery(), as the existing method does. That text comes back as written in the URL, so it is still encoded. I will add a short comment on the URI variant pointing at the reasoning in getQueryParameters(URI) rather than repeating it.

A few edge cases need to hold. A name without '=' contributes "" to its list, so "flag&flag=on" gives flag=["", "on"]. The single-valued view reports flag as "", matching today's first-wins rule. Empty pairs from "a=1&&b" or a leading '&' are still skipped and add nothing to any list. A pair like "k=a=b" still splits only at the first '=', so k=["a=b"]. A pair "=v" yields the name "" with ["v"], which is what the current code does for the single value too. I make no attempt to merge names that differ only in case. The current map is case-sensitive and the new one must agree with it.

I considered returning unmodifiable lists or an unmodifiable map. The existing getQueryParameters returns a plain mutable LinkedHashMap, and callers may already rely on being able to adjust it. For consistency the new method returns a mutable LinkedHashMap of ArrayLists too. ArrayList, List, LinkedHashMap and Map are all imported already, so no import changes are needed.

Some comments have to follow the code. The class header says "Both getQueryParameters overloads" use the shared parser. That becomes incomplete once four public methods do, and it should mention that the map can carry the first value or all values. The inline example "a=1&a=2 yields a=1" sits in the loop, which now collects lists, so it becomes "a=[1, 2]". The first-wins example moves to parseQuery, where the first-wins rule now lives. I will also give getQueryParameters(URL) a short Javadoc saying that only the first value of a repeated name is kept and pointing to the values variant. That is the place a caller looks when a value seems to be missing.

Existing callers only use isURL, getQueryParameters(url).get(...) for single lookups and getIPAddresses, and isURL is untouched. Their results stay as they are. getIPAddresses is not part of this at all.

A test should pin the following. getQueryParameterValues on "a=1&a=2&b" returns keys [a, b] in that order, with [1, 2] and [""]. The URI variant keeps "x%26y" as one value "x&y". '+' decodes to a space in every value. getQueryParameters on the same inputs returns exactly the first values as before, including on "x=1&y=2&x=3". A null query gives an empty map from both methods, and "%zz" still throws IllegalArgumentException from both.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for URLs and local network interfaces: a URL check, query-string decoding into a
- * map that keeps insertion order, and a listing of the host's interface addresses. Both
- * getQueryParameters overloads pass still-encoded query text to one shared parser, so each name
- * and value is decoded exactly once.
+ * map that keeps insertion order, either with the first value of each name or with all of them,
+ * and a listing of the host's interface addresses. The getQueryParameters and
+ * getQueryParameterValues overloads pass still-encoded query text to one shared parser, so each
+ * name and value is decoded exactly once.
  */
 package de.brilaro.core.net;
 
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * The decoded query parameters of the URL; of a repeated name only the first value is kept,
+     * getQueryParameterValues gives all of them.
+     */
     public static Map<String, String> getQueryParameters(URL url) {
         return parseQuery(url.getQuery());
     }
@@ -55,11 +60,37 @@
     }
 
     /**
+     * All decoded values of each query parameter of the URL, in the order they appear; a name
+     * seen more than once keeps every value, a name without '=' has the value "".
+     */
+    public static Map<String, List<String>> getQueryParameterValues(URL url) {
+        return parseQueryValues(url.getQuery());
+    }
+
+    public static Map<String, List<String>> getQueryParameterValues(URI uri) {
+        // The raw query is used for the same reason as in getQueryParameters(URI).
+        return parseQueryValues(uri.getRawQuery());
+    }
+
+    /**
      * The decoded name/value pairs of a query string; a name without '=' has an empty value, the first of
      * repeated names wins.
      */
     private static Map<String, String> parseQuery(String query) {
         Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : parseQueryValues(query).entrySet()) {
+            // Every list holds at least one value. Example: "a=1&a=2" yields a=1.
+            params.put(e.getKey(), e.getValue().get(0));
+        }
+        return params;
+    }
+
+    /**
+     * The decoded values of a query string per name, names in order of first appearance and the
+     * values of each name in order of appearance; a name without '=' has an empty value.
+     */
+    private static Map<String, List<String>> parseQueryValues(String query) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
         if (query == null || query.isEmpty()) {
             return params;
         }
@@ -74,10 +105,8 @@
             // malformed escapes such as "%zz".
             String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
             String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
-            // Example: "a=1&a=2" yields a=1.
-            if (!params.containsKey(name)) {
-                params.put(name, value);
-            }
+            // Example: "a=1&a=2" yields a=[1, 2].
+            params.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
         }
         return params;
     }
